Anything typed into the road report form is lost as soon as the user leaves it. That happens when they go back to check something, when the app is sent to the background, or when sending fails and they give up for now. Reopening the form shows it empty, so the text, the chosen type and the picked photos all have to be entered again. The form should keep that unsent input for the same user and bring it back next time. The tag may need to be chosen again. Once a report is sent successfully, nothing should come back.

Today the form keeps all of its state in plain fields. These are `type`, `tag`, the `photos` list shared with `mAdapter`, and the text inside `etContent`. Nothing writes them anywhere. `initViews` always starts from an empty `photos` list. `onData` only builds the type dialog and leaves `tvType` and `type` alone until the user picks something. Leaving the activity throws all of it away. A report with a long description and several pictures is exactly the kind a user is likely to break off, for example to go to the photo picker or to another app. There are no existing save points: neither the successful `onSuccess` path nor `finish()` stores anything.

I want a per-user draft that is written whenever the activity pauses and read back when it starts. The file already reads a "tm" preference file for `uid`, so SharedPreferences is the natural store and needs no new library. I put the draft in its own preference file, separate from "tm". Clearing the draft can then simply clear that file without any risk to `uid` or other settings the rest of the app probably keeps there. The draft stores the `uid` it belongs to. Restoring happens only when the stored value equals the current `uid`, so a draft left by one account never shows up for another. When nothing was ever stored, the lookup returns null, which never equals `uid` (even the "" default), so a fresh form stays empty.

Saving happens in `onPause`. That hook covers every way of leaving: back, home, opening the Matisse picker, and the screen turning off. Hooking only the back button would miss most of them, and I do not want to depend on how the base activity handles its toolbar's back arrow. The cost is that a draft is also written on every trip to the picker. That is harmless, and it protects against the process being killed while the picker is open.

Saving after a successful submit must not happen. `onSuccess` calls `this.finish()`, and `onPause` still runs after that. Without care, the just-sent report would come back as a draft. So `onSuccess` marks the form as submitted and clears the draft before finishing, and `onPause` skips saving once that mark is set. `submitFail` does not set the mark. Its comment already says the form stays filled so it can be sent again, and keeping the draft on failure extends that to the user leaving and coming back later. A pause while the loading dialog is up, before either callback arrives, writes a draft. A later `onSuccess` clears it again.

If the text, the type and the photos are all empty, saving clears the draft instead of storing an empty one. That way an untouched form leaves nothing behind.

The text restores simply: `etContent.setText`, with the cursor moved to the end so the user continues typing where they stopped. Photos are stored as one string of paths joined with a newline, in list order. I do not reuse the "|" used by `onUploadComplete`, because that join belongs to the server upload and has nothing to do with local storage. A newline is far less likely to appear in a device path. On restore, each path is checked with `File.exists()` before it goes into `photos`. A picture deleted from the gallery since the draft was saved would otherwise reach `mPresenter.uploadFiles` and fail there. The restore then calls `mAdapter.notifyDataSetChanged()`, in the same way `activityResult` adds picks to the shared list.

The type cannot be restored in `initViews`. `mTypes` only exists once `onData` runs after `initData` calls `mPresenter.loadType()`. So the stored type number is kept in a pending field. `onData` then looks for a type whose `getNumber()` equals it. On a match it fills `tvType` with that type's name, sets `type`, and calls `mPresenter.loadTag(type)`, just as a click in the dialog would. Whether or not it matches, the pending value is cleared afterwards. A type the server no longer offers is silently dropped and the user picks again. If `onData` runs a second time, it does not override a choice the user has made since.

A subtle case follows from this. If the user opens the form and leaves again before the types arrive, `type` is still empty but the pending draft type is still set. Saving only `type` would erase the restored type. So the save uses `type` when it is set and otherwise falls back to the pending draft type.

The tag is deliberately not restored. `onTag` resets `tag` to -1 whenever tags arrive, and that comment exists to keep a stale tag from being sent. The file only uses `TagGroup` through `setTags` and `setOnTagClickListener`, so there is no way here to show a chosen tag as selected. Restoring a tag value the user cannot see would send something they did not knowingly confirm. So after a restore, the submit check "请选择爆料标签" still asks them to click a tag. The task says as much.

Here is an example. The user types "路面积水", picks the type numbered "2", and adds "/sdcard/a.jpg" and "/sdcard/b.jpg", then presses home and later reopens the form. Today the form comes back with an empty text box, "选择类型"-style empty type text, and no photos. With the draft, the preference file holds content "路面积水", type "2", and photos "/sdcard/a.jpg\n/sdcard/b.jpg", under the current uid. On reopen the text and both pictures are back. Once the types load, `tvType` shows type 2's name and its tags load. If "/sdcard/b.jpg" was deleted in the meantime, only a.jpg returns.

Here is a second example. The user has that same draft and submits it, and `onSuccess` fires. The draft file is cleared, the form finishes, and `onPause` writes nothing. Opening the form again shows it empty, exactly as today.

Callers are unaffected. The list screen still starts the activity with a plain Intent, and no public name changes. The generated view binding still binds the same five views. The picker-result test goes through `activityResult`, which I leave as it is. The draft only pre-fills `photos` before any pick, so a test starting from clean preferences sees the same behaviour. I add imports for SharedPreferences and java.io.File. I also extend the header comment so it describes the draft, because it currently walks through the whole form flow and would otherwise be incomplete.

A test should pin down several things. Pausing with text, a type and photos stores them under the current uid. A new activity with the same uid restores the text and photos, and applies the type once `onData` delivers a list containing that number. A different uid sees an empty form. A missing photo file is skipped. After `onSuccess` the draft is gone. An empty form leaves no draft behind.

@@ -4,7 +4,10 @@
  * loads its tags into onTag, which fills the tag group and clears any earlier tag choice. Submit
  * checks the fields, shows a loading dialog and sends the report. Photos are uploaded first when
  * present, and onUploadComplete then sends the report with the joined paths. onSuccess closes the
- * form, and submitFail leaves it open with the error shown in the dialog.
+ * form, and submitFail leaves it open with the error shown in the dialog. Unsent text, type and
+ * photos are kept as a draft for the same user whenever the form is left, and come back when it is
+ * opened again; the tag has to be picked again because the tags are reloaded. A successful submit
+ * drops the draft.
  */
 package com.ralvelio.trafficmanager.ui.roadcondition;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +76,25 @@
     private List<KV> mtags;
     private LoadingDialog loadingDialog;
 
+    private static final String DRAFT_PREFS = "tm_road_draft";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String PHOTO_SEPARATOR = "\n";
+    /**
+     * Unsent input, stored together with the uid it belongs to.
+     */
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Type number read from the draft; applied once the types have loaded, then cleared.
+     */
+    private String draftType;
+    /**
+     * Set once the report is sent, so that leaving the form afterwards stores no draft.
+     */
+    private boolean submitted;
+
     @Override
     public int getLayout() {
         return R.layout.activity_road_condition_add;
@@ -91,6 +115,8 @@
         // show new picks.
         mAdapter = new PhotoAdapter(this, photos);
         photoList.setAdapter(mAdapter);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
 
         final BDLocation bdLocation = LocationUtil.mLocation;
         // The address parts are joined with no separators between them.
@@ -155,6 +181,18 @@
                     }
                 })
                 .create();
+        if (!TextUtils.isEmpty(draftType)) {
+            for (int i = 0; i < mTypes.size(); i++) {
+                if (draftType.equals(mTypes.get(i).getNumber())) {
+                    tvType.setText(mTypes.get(i).getName());
+                    type = draftType;
+                    mPresenter.loadTag(type);
+                    break;
+                }
+            }
+            // A stored type that is no longer offered is dropped, and the user picks a new one.
+            draftType = null;
+        }
     }
 
     @Override
@@ -211,6 +249,8 @@
     public void onSuccess() {
         loadingDialog.close();
         toast("提交成功");
+        submitted = true;
+        clearDraft();
         this.finish();
     }
 
@@ -239,4 +279,55 @@
         photos.addAll(resultList);
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (!uid.equals(mDraftPrefs.getString(KEY_UID, null))) {
+            // A draft left by another account is not shown to this one.
+            return;
+        }
+        String content = mDraftPrefs.getString(KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        draftType = mDraftPrefs.getString(KEY_TYPE, null);
+        String savedPhotos = mDraftPrefs.getString(KEY_PHOTOS, "");
+        if (!TextUtils.isEmpty(savedPhotos)) {
+            for (String path : savedPhotos.split(PHOTO_SEPARATOR)) {
+                // Pictures deleted from the device since the draft was stored are skipped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // Before the types arrive, type is still empty, so the restored type is kept instead.
+        String typeToKeep = TextUtils.isEmpty(type) ? draftType : type;
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(typeToKeep) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(KEY_UID, uid)
+                .putString(KEY_TYPE, typeToKeep)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PHOTOS, TextUtils.join(PHOTO_SEPARATOR, photos))
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
+    }
 }
